On a short screen, for example landscape, split screen or a large font size, the reselect timeslot drawer can run out of height. The title, subtitle and picker card are laid out first, so the row of buttons gets only what is left. It can end up squashed or without any height, and the rider then cannot confirm a timeslot or use the secondary button. The buttons should stay visible at full height whenever the drawer has room for them, and the rest should remain reachable. When everything fits, the drawer should look as it does today.

The drawer body is a single Column with four children in order: the title Text, the subtitle Text, the ReselectTimeslotPicker and the Row that holds the two buttons. None of these children carries a weight, and the Column has a plain Modifier, so nothing in it scrolls. Compose measures unweighted children of a Column from top to bottom and offers each one only the height that the earlier children have left. The Row comes last, so any shortage of height falls on the Row.

The shortage is realistic because the picker card does not give way. Its comment says that it is fixed at 200dp tall with large padding on every side, whatever the picker content holds. The two texts sit above it, and they grow with the font scale and with the length of the strings that are passed in. A phone in landscape or a split-screen window leaves little height for a Column with a fixed block of that size.

Some numbers make the effect concrete. I assume that the large spacing is 16dp, medium is 12dp and small is 8dp, that the title is 28dp tall and the subtitle 20dp, and that the Row needs 56dp including its bottom padding. The texts with their top padding take 68dp and the card with its padding takes 232dp, so the first three children need 300dp and the whole drawer needs 356dp. If the drawer may be at most 320dp tall, the Row is measured with 20dp instead of 56dp. If the subtitle wraps to a second line of another 20dp, nothing is left for the Row.

This matters more than a cosmetic clip, because the buttons are how the rider acts on the drawer. The primary button confirms the choice and starts the validation of the prescheduled ride, and the secondary button calls the home model's back handler. A rider who cannot reach either of them can still look at the timeslots but cannot finish the step.

The fix is to reverse who absorbs the shortage. I put the two texts and the picker in an inner Column that has a weight, and I leave the Row as an unweighted child of the outer Column. Compose measures unweighted children before weighted ones, so the Row gets its natural height first and the inner Column is limited to the remainder. The inner Column also has verticalScroll, so content that exceeds the remainder can be scrolled to instead of being lost.

The weight has to use fill = false. With the default, the inner Column would stretch to all the remaining height, and the drawer would grow to the maximum its host allows even when the content is small. With fill = false the remainder is only an upper limit. Using the same assumed sizes and a maximum of 640dp, the inner Column may use 584dp but takes 300dp, so the drawer is 356dp tall, as it is under the present layout. With a maximum of 320dp, the Row keeps its 56dp, the inner Column is 264dp tall, and its 300dp of content scrolls by 36dp.

I consider two simpler ways and reject both. Putting verticalScroll on the outer Column is a smaller change, but then the buttons scroll along with the rest and start below the visible area on exactly the screens that cause the problem. Giving the weight to the card alone would shrink the picker below its 200dp, and a long subtitle with a large font could still use up the space. Scrolling the texts and the card as one block keeps the card at its intended size and handles tall texts too.

A scrolling Column passes an infinite maximum height to its children, which is a known trap for content that scrolls itself. The fixed height of the card takes care of this, because the picker content is still measured against a bounded height. That height therefore gains a second purpose, and somebody who later replaces it with wrapping behaviour could cause a crash if the picker uses a lazy list. I extend the comment on the card to say so.

The outer Column must itself receive a bounded height, because a weight has no remaining space to share out under an infinite maximum. A modal drawer host probably measures its content against the window, so I expect this to hold, but it should be checked against the host. The same check should cover dragging. The inner scroll passes unused drag distance to its parents through nested scrolling, so a drag that starts on the picker should probably move the picker first and the inner Column afterwards.

There is a limit that no arrangement of these children removes. If the drawer is shorter than the Row itself, the Row is still squeezed and the inner Column gets no height. That needs a far smaller window than the failure I describe, so I do not handle it separately.

The scroll state comes from rememberScrollState in Content, next to the collected timeslot state. It survives recomposition when a new timeslot state arrives, so the drawer does not jump back to the top while the picker updates. The class comment says today that the drawer keeps no state other than its corner shape, and I reword it so that it accounts for the scroll position. The constructor keeps its parameters, so ProposalDialogNavigator can go on creating ReselectTimeslotDrawerScreen as it does now.

A Compose UI test should place Content in a box with a small fixed height and check that both buttons are displayed at the same height that they have in a tall box. It should also scroll the upper part and check that the lower edge of the card can be reached. A second case with a tall box should check that the drawer is only as tall as its content, because that is what would break if fill = false were dropped. Repeating the short case with a long subtitle and a larger font scale covers the situation in which the Row currently gets no height.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal drawer that asks the rider to pick a new timeslot: a title and subtitle, a
- * fixed-height card holding the picker, and a row of two buttons. Content reads the timeslot state
+ * fixed-height card holding the picker, and a row of two buttons. When the drawer is too short,
+ * the texts and the card scroll while the buttons stay in view. Content reads the timeslot state
  * from ReselectTimeslotViewModel and passes it to the picker and the primary button. The primary
  * button confirms the choice on that model and then asks HomePrescheduleTimeslotsViewModel to
  * validate the prescheduled ride. The secondary button calls the home model's back handler.
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -38,8 +41,8 @@
 import via.rider.features.timeslots.viewmodel.ReselectTimeslotViewModel
 
 /**
- * The four texts are shown exactly as given; the drawer keeps no other state apart from its corner
- * shape.
+ * The four texts are shown exactly as given. The only other value held here is the corner shape;
+ * the scroll position is remembered by the composition of Content.
  */
 class ReselectTimeslotDrawerScreen(
     private val title: String,
@@ -68,36 +71,52 @@
         // loading flag on the primary button in step with the model.
         val state by reselectTimeslotModel.timeslotsState.collectAsState()
 
+        // Remembered across recompositions, so a new timeslot state does not move the content back
+        // to the top.
+        val scrollState = rememberScrollState()
+
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                text = title,
-                modifier = Modifier.padding(
-                    start = AppTheme.spacing.large,
-                    top = AppTheme.spacing.medium,
-                    end = AppTheme.spacing.large,
-                ),
-                style = AppTheme.typography.title,
-            )
-
-            Text(
-                text = subtitle,
-                modifier = Modifier.padding(
-                    start = AppTheme.spacing.large,
-                    top = AppTheme.spacing.small,
-                    end = AppTheme.spacing.large,
-                ),
-                style = AppTheme.typography.body,
-            )
-
-            ReselectTimeslotPicker(
-                model = reselectTimeslotModel,
-                state = state,
-            )
-
+            // Takes at most the height that the buttons leave and scrolls when its content needs
+            // more. With fill = false it is only as tall as its content when everything fits.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                Text(
+                    text = title,
+                    modifier = Modifier.padding(
+                        start = AppTheme.spacing.large,
+                        top = AppTheme.spacing.medium,
+                        end = AppTheme.spacing.large,
+                    ),
+                    style = AppTheme.typography.title,
+                )
+
+                Text(
+                    text = subtitle,
+                    modifier = Modifier.padding(
+                        start = AppTheme.spacing.large,
+                        top = AppTheme.spacing.small,
+                        end = AppTheme.spacing.large,
+                    ),
+                    style = AppTheme.typography.body,
+                )
+
+                ReselectTimeslotPicker(
+                    model = reselectTimeslotModel,
+                    state = state,
+                )
+            }
+
+            // The buttons carry no weight, so they are measured before the column above and keep
+            // their full height on short screens.
             Row(
                 modifier = Modifier.padding(
                     start = AppTheme.spacing.large,
@@ -142,7 +161,8 @@
         state: TimeslotsState,
     ) {
         // The card is fixed at 200dp tall with large padding on every side, whatever the picker
-        // content holds.
+        // content holds. The surrounding column scrolls and so passes on an infinite max height;
+        // the fixed height is also what keeps the picker content bounded there.
         PlexCard(
             modifier = Modifier
                 .padding(AppTheme.spacing.large)
